When reporting the channel token to the backend fails, the push service logs the error and gives up until another token is delivered. The backend may then go without the channel token for a long time, and the app is never told. Apps should be able to opt in to a limited number of further attempts, made while the service is already handling later push messages, without delaying those messages. They should also be told when a report fails and whether another attempt is still allowed. Apps that do not opt in must see no change in reporting.

The channel token report is started from two spots, and both sit in token handling: once after the ad token is stored and onTokenReceive has run, and once after the channel token is stored and onChannelTokenReceive has run. Each calls tryToReportChannelToken. Its comment describes the pairing: the first token alone leads to a skipped report, and the second one sends it. So in the normal sequence a pair of tokens gets exactly one real chance to reach the backend.

That one chance is a network call inside a try block. If NetFactory's report call throws, the catch logs "report channel token error: " and the method ends. Nothing remembers that the report is still owed. The subclass does not learn of it either, because onChannelTokenReport stands after the network call inside the same try and is never reached. The other bad outcome is a null response, which the present comment explicitly allows; the callback does receive that null, but again nothing follows it up.

Tokens probably arrive rarely, while messages arrive through the same service again and again. The message branch of onHandleIntent calls handleMessage and is then finished. That is a natural moment for another attempt: the process is alive, and a push has just come in or been clicked, so the network has a fair chance of working. The tokens are static, so in the same process they are still there to be sent.

The obvious alternative is a loop with a sleep around the network call. I reject it because the existing comment says the call runs on the service's handling thread. Sleeping there would hold back whatever intents are queued behind it, and a few quick attempts within seconds would mostly meet the same broken connection. An alarm or a scheduled job would bring in machinery that this class does not otherwise need. Using later message intents costs one check per message when nothing is owed.

The state I need is one number: how many attempts have failed since a token last arrived. I keep it static beside token, channelToken and channel, because it must survive from one intent to the next just as they do. Zero means nothing is owed. A separate flag plus a counter would only add combinations that have to be kept consistent. If the process dies, the count is lost, but so are the static tokens, so there would be nothing to resend in any case.

The limit comes from the subclass through a protected method that returns 0 by default. I make it non-abstract on purpose, since a new abstract method would break every existing subclass. With 0, the condition that the failure count is above zero and no greater than the limit can never hold, so an app that ignores the feature sends exactly the reports it sends now. A negative value behaves like 0 for the same reason.

Take an app that allows 2 retries, and a network call that throws each time. Under the present lines the second token triggers one call, the error is logged, and any number of later messages changes nothing. Under the new lines that first failure makes the count 1 and the app hears failures 1 with willRetry true. The next message brings the count to 2, still with willRetry true. The message after that brings it to 3 with willRetry false, and from then on messages trigger no further report.

Now take the same app where the first call throws and the second returns a response. The first failure sets the count to 1. The next message is handled, the report is sent again, onChannelTokenReport receives the response as it would have the first time, and the count returns to 0. Further messages find nothing owed. With the default limit of 0, the first failure also sets the count to 1 and is announced with willRetry false, but no message ever resends it.

What counts as a failure needs care, because the try block covers the subclass callback as well as the network call. If onChannelTokenReport itself throws after a good response, the report has reached its answer and must not be sent again. I therefore record whether a non-null response came back before the callback runs, and decide on that rather than on whether the catch was entered. A response that carries a refusal still counts as an answer: the app already receives it in onChannelTokenReport and can judge it there.

The null response keeps its present behaviour, in that onChannelTokenReport still gets the null, and the failure callback follows it. The failure callback carries the count and whether another attempt is allowed, and no exception object, since a null response has none and the thrown case is already logged with its cause. I call it outside the try, so an exception in an app's override surfaces instead of being logged as a report error.

The count goes back to 0 wherever a token is stored, in both branches, so a newly delivered token gets its full allowance even if an earlier one used it up. In the message branch the retry comes after handleMessage, so a slow network call cannot delay that message. The retry goes through tryToReportChannelToken, which means an app that answers false in shouldReportChannelToken is still respected; such a skip leaves the count alone, so the report stays owed. The comment on that method must also stop saying it runs only after a token arrives.

Tests should pin down the default first: a failing report followed by several messages makes one network call. With a limit of 2 and constant failure there should be three calls in total, and the failure callback should see 1, 2 and 3 with willRetry true, true and false. I would also cover a null response counting as a failure, a throwing onChannelTokenReport after a good response causing no resend, a new token restoring the allowance, and the message callback running before the retry.

@@ -34,6 +34,11 @@
     private static String token;
     private static String channelToken;
     private static PushOsType channel;
+    /**
+     * Failed channel token reports since a token last arrived, 0 when no report is owed. Static
+     * like the tokens, so a later message intent can send the report again.
+     */
+    private static int reportFailures;
 
     private boolean isRegistered;
 
@@ -101,6 +106,8 @@
         if (!TextUtils.isEmpty(adToken)) {
             LogUtil.d(TAG, "receive token: " + adToken);
             token = adToken;
+            // A newly delivered token gets the full number of retries.
+            reportFailures = 0;
             onTokenReceive(adToken);
             tryToReportChannelToken();
             return;
@@ -112,6 +119,7 @@
         if (!TextUtils.isEmpty(thirdToken) && channelType > 0) {
             LogUtil.d(TAG, "receive channel token: " + thirdToken + ", channel: " + channelType);
             channelToken = thirdToken;
+            reportFailures = 0;
             channel = PushOsType.create(channelType);
             onChannelTokenReceive(thirdToken, channel);
             tryToReportChannelToken();
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Runs after either token arrives. For example, if the ad token comes first, channelToken is
+     * Runs after either token arrives, and again after a message if an earlier report failed and
+     * may be retried. For example, if the ad token comes first, channelToken is
      * still empty and the report is skipped. When the channel token later arrives, both are set
      * and the report goes out with the stored ad token.
      */
@@ -132,15 +141,47 @@
             LogUtil.d(TAG, "report channel token skipped, token: " + token + ", channelToken: " + channelToken);
             return;
         }
+        boolean answered = false;
         try {
             // channel is non-null here because channelToken is only ever assigned together with
             // it. This call runs on the service's handling thread.
             ResultBean response = NetFactory.getIns().report(getApplicationContext(), token, channel.value(), channelToken);
+            // Decided before the callback, so an exception thrown by the subclass does not make
+            // an answered report count as failed.
+            answered = response != null;
             LogUtil.d(TAG, "report channel token result: " + (response == null ? "null" : response.toString()));
             // The callback receives the response as returned, which may be null.
             onChannelTokenReport(response);
         } catch (Exception e) {
             LogUtil.e(TAG, "report channel token error: ", e);
+        }
+
+        if (answered) {
+            reportFailures = 0;
+            return;
+        }
+        reportFailures++;
+        boolean willRetry = canRetryReport();
+        LogUtil.d(TAG, "report channel token failed, failures: " + reportFailures + ", willRetry: " + willRetry);
+        onChannelTokenReportFailed(reportFailures, willRetry);
+    }
+
+    /**
+     * The first failure comes from the regular report, so a limit of 2 allows a retry after
+     * failures 1 and 2 but not after failure 3.
+     */
+    private boolean canRetryReport() {
+        return reportFailures > 0 && reportFailures <= getMaxChannelTokenReportRetries();
+    }
+
+    /**
+     * Sends a failed report again while retries are left. shouldReportChannelToken is still
+     * respected, and a report skipped because of it does not use up a retry.
+     */
+    private void retryFailedReport() {
+        if (canRetryReport()) {
+            LogUtil.d(TAG, "retry channel token report, failures: " + reportFailures);
+            tryToReportChannelToken();
         }
     }
 
@@ -158,6 +199,8 @@
             handleToken(intent);
         } else if (TextUtils.equals(action, packageName + ".push.action.MESSAGE_RECEIVED")) {
             handleMessage(intent);
+            // After the message, so that a slow report does not delay it.
+            retryFailedReport();
         } else {
             LogUtil.e(TAG, "unknown action: " + action);
         }
@@ -197,4 +240,22 @@
      */
     public abstract void onChannelTokenReport(ResultBean bean);
 
+    /**
+     * 厂商token上报失败后的最大重试次数，重试在后续消息处理完成后进行
+     * 收到新的token后重新计数，进程重启后不再重试
+     * @return 默认为0，即不重试
+     */
+    protected int getMaxChannelTokenReportRetries() {
+        return 0;
+    }
+
+    /**
+     * 厂商token上报失败回调方法，上报异常或无返回结果时触发
+     * 无返回结果时，会先回调onChannelTokenReport(null)
+     * @param failures 收到最近一次token后的累计失败次数
+     * @param willRetry true: 后续收到消息时会再次上报；false: 不再重试，直到收到新的token
+     */
+    protected void onChannelTokenReportFailed(int failures, boolean willRetry) {
+    }
+
 }
